Whenever the URL table is refreshed, its selection is lost. This happens when a URL is added, removed or renamed in the Name column. An unsaved value in the editor then either stays on screen for a URL that no longer exists, or is silently dropped on the next click. Adding a URL also leaves nothing selected, so the user has to hunt for the new entry before typing its value.

After any refresh, the URLs that were selected should still be selected, and a pending edit should stay with its URL. A removed URL's value should disappear from the editor. Add New should leave the new URL selected and ready for its value.

Today update rebuilds urlList from the collection's map and sorts it by name. It then calls tableModel.fireTableDataChanged() inside a suppressEvents guard. A data-changed event makes a plain JTable clear its selection, and the existing comment there already says the refresh can change the selection. So the table most likely ends every refresh with nothing selected. The guard only makes saveRowChange return early. valueChanged itself still runs: it records lastRow = -1, and in some cases it clears the editor on its own.

The effect depends on where the selected row happened to sit. Take three URLs with view row 0 selected, and remove that URL. During the refresh, valueChanged sees row -1 and lastRow 0. Since 0 < 2, it calls saveRowChange, which returns because of the flag. The editor keeps showing the removed URL's value, while lastRow becomes -1. With view row 2 selected instead, 2 < 2 fails and the editor is cleared. Two removals of the same kind end in different editor states.

Renaming is worse. setValueAt renames the URL and calls urls.notifyObservers(), which probably reaches update. Suppose the editor holds an unsaved value for that URL. The refresh drops the selection and sets lastRow to -1, but the text stays in the editor. When the user then clicks another row, saveRowChange is called with oldRow -1, which only loads the new row's value. The pending text is discarded without any prompt.

The add path already works around the problem locally. It captures the selected Url before adding, finds it again with urlList.indexOf, and calls saveRowChange(rowToSelect, -1) to save the edit and clear the editor. The result is an empty editor with no row selected, and the new URL is somewhere in the sorted list.

The common cause is that view row numbers are the only memory of what was selected, and a re-sort makes them meaningless. The fix is to remember the Url objects instead. These are the same references urlList holds before and after the rebuild. update collects them with getSelectedUrls before replacing urlList, while the view rows still map onto the old list through rowSorter. After the table fires, it selects each one that is still present again at its new view index.

I considered making each caller responsible for putting the selection back, as the add path does now. That would leave renames and any change the bank makes on its own uncovered. update is the one place every refresh passes through, so the restore belongs there, in a private helper called restoreSelection.

The helper runs while suppressEvents is still raised. It would be fragile to let valueChanged react to the intermediate events from clearSelection and addSelectionInterval. The multi-row branch clears the editor regardless of the flag. The "past the end" branch does too, so a pending edit could be wiped just before its URL is reselected. So valueChanged returns at once while suppressEvents is true, and restoreSelection sets lastRow and the editor directly.

The rules for the helper follow from what saveRowChange expects. If exactly one URL is still selected and exactly one was selected before, lastRow becomes its new view row and the editor is left alone. The pending text then still belongs to that URL, and leaving the row later saves or prompts as usual. If a multi-row selection shrinks to one URL, the editor was blank, so that URL's value is loaded, with an empty value shown as empty just as saveRowChange shows it. If nothing or several rows remain after something had been selected, lastRow becomes -1 and the editor is cleared. If nothing was selected before, the editor is not touched.

Back to the examples. Removing the URL at view row 0 of three now leaves the selection empty and the editor cleared, the same result as removing row 2. For the rename, say a URL named "z" sits at view row 2 with unsaved text "http://b", and is renamed to "a". After the refresh it is selected at view row 0, lastRow is 0, and the editor still shows "http://b". Clicking another row then goes through saveRowChange(0-based model index of that URL, new row) and saves the text, without a prompt if the stored value was empty.

With the selection surviving the refresh, the add path becomes simpler. After document.addNewURL, the previously selected URL is still selected with its pending edit. I look up the new Url in urlList, convert it with rowSorter.toViewIndex, and call setSelectionInterval on the selection model, then scroll it into view. That selection change is not suppressed. valueChanged sees a single row different from lastRow and calls saveRowChange with both model indexes, which saves the old row's edit by the usual rules and loads the new URL's empty value. The hand-written capture of selUrl and the saveRowChange(rowToSelect, -1) call go away. If the add did not notify observers, indexOf returns -1 and nothing is selected, which matches today's outcome in that case.

A few edge cases need checking. On the first update from the constructor, the table has no rows, so getSelectedUrls returns an empty set without touching the still-null urlList. When setDocument switches banks, none of the old Url objects are in the new list. If one of them was selected, the editor is cleared and lastRow becomes -1. Remove deletes URLs one at a time, and each update re-selects whichever of them remain. The flag nesting between actionPerformed and update is harmless, because update always lowers it only after its own restore. restoreSelection relies on rowSorter having re-sorted by the time fireTableDataChanged returns. That is probably so, since the table is built on the sorter, but it still has to be checked.

Several comments become false and need new wording: the class header's description of suppressEvents, the field comment that says only saveRowChange returns early, and the valueChanged comment whose removal example no longer happens. The "past the end" branch is now only a safeguard, and its comment should say so.

A test should show that getSelectedUrls returns the same Url after another URL is added to the bank through document.addNewURL, and after the selected URL is renamed. It should also show that removing the single selected URL leaves an empty selection. selectUrlsInArray and getSelectedUrls keep their signatures and behaviour, so the question editor's picker is unaffected.

@@ -5,8 +5,10 @@
  * table, whose model reads rows from urlList and urlMap. Table selection events go to
  * valueChanged. It converts view rows to model rows through rowSorter and calls saveRowChange,
  * which stores the edited value of the row being left and loads the value of the row being
- * entered. The suppressEvents flag is raised around model changes so that saveRowChange ignores
- * the selection events they cause.
+ * entered. The suppressEvents flag is raised around model changes so that valueChanged and
+ * saveRowChange ignore the selection events they cause; after each refresh update selects the
+ * previously selected URLs again by identity, so a pending edit stays with its URL, and Add New
+ * selects the URL it creates.
  */
 package app.telvenix.ui;
 
@@ -62,8 +64,9 @@
      */
     int lastRow = -1;
     /**
-     * While true, saveRowChange returns at once, so selection events raised by table refreshes,
-     * adds or removes neither save nor reload the editor.
+     * While true, valueChanged and saveRowChange return at once, so selection events raised by
+     * table refreshes, adds or removes neither save nor reload the editor; restoreSelection then
+     * sets lastRow and the editor itself.
      */
     boolean suppressEvents = false;
 
@@ -162,6 +165,10 @@
     }
 
     public void valueChanged(ListSelectionEvent event){
+        // Selection changes made during a refresh are settled by restoreSelection, which knows
+        // which URLs were selected before the rows moved.
+        if(suppressEvents) return;
+
         int [] selectedRows = table.getSelectedRows();
         
         //show edit panel if a single row is selected
@@ -169,9 +176,8 @@
             // Reached only once the selection settles on at most one row; -1 means nothing is
             // selected.
             int row = table.getSelectedRow();
-            // A lastRow past the end of urlList means the row just left was removed, so the editor
-            // is cleared without saving. Example: with three URLs and view row 2 selected,
-            // removing one leaves size 2, the test 2 < 2 fails, and the else branch runs.
+            // Refreshes set lastRow themselves through restoreSelection, so a lastRow past the end
+            // of urlList is only a safeguard; if it happens the editor is cleared without saving.
             if(row != lastRow){
                 //save URL change if there was a previous selection
                 if(lastRow < urlList.size()){
@@ -215,23 +221,18 @@
             if(name != null && name.trim().length() > 0){        
                 Url url = document.createNewURL(name);
 
-                // The selected URL is captured before adding, because the add can rebuild and
-                // re-sort urlList through update and move that URL to another row.
-                int selRow = table.getSelectedRow();
-                Url selUrl = null;
-                if(selRow != -1) selUrl = ((Url) urlList.get(rowSorter.toModelIndex(selRow)));
-
+                // The refresh caused by the add keeps the previous selection and its pending edit
+                // with their URL, so selecting the new URL alone goes through valueChanged, which
+                // saves that edit as on any change of row and loads the new URL's value.
                 suppressEvents = true;
                 document.addNewURL(url);
                 suppressEvents = false;
 
-                int rowToSelect = -1;
-                if(selUrl != null) rowToSelect = urlList.indexOf(selUrl);
-
-                if(selUrl != null){
-                    // Saves the editor's content into the previously selected URL, found by its
-                    // new model index, and then clears the editor.
-                    saveRowChange(rowToSelect, -1);
+                int newRow = urlList.indexOf(url);
+                if(newRow != -1){
+                    int viewRow = rowSorter.toViewIndex(newRow);
+                    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
                 }
             }
         }
@@ -372,6 +373,9 @@
     }
 
     public void update(Observable o, Object obj) {
+        // The selected URLs are collected first, while the view rows still map onto the old
+        // urlList.
+        Set selUrls = getSelectedUrls();
         // Takes the notifying collection as the current one and rebuilds urlList from its map;
         // urlMap and urlList are replaced together so that getRowCount and getValueAt agree.
         urls = (AuthorCollection) o;
@@ -379,8 +383,51 @@
         urlList = new ArrayList(urlMap.values());
         Collections.sort(urlList, nameComparator);
         // The refresh can change the table selection, and the flag keeps those selection events
-        // from saving or loading editor values.
-        suppressEvents = true; tableModel.fireTableDataChanged(); suppressEvents = false;
+        // from saving or loading editor values until the selection has been put back.
+        suppressEvents = true;
+        tableModel.fireTableDataChanged();
+        restoreSelection(selUrls);
+        suppressEvents = false;
+    }
+
+    /**
+     * Selects again, by identity, those of the given URLs that are still in urlList, and sets
+     * lastRow and the editor to match: a single URL that stays selected keeps the editor's
+     * pending text, a single URL left over from a multi-row selection has its value loaded, and
+     * a selection that vanished or still spans several rows clears the editor. Called while
+     * suppressEvents is raised, so the selection events it causes are ignored.
+     */
+    private void restoreSelection(Set selUrls){
+        ListSelectionModel selModel = table.getSelectionModel();
+        selModel.clearSelection();
+
+        Url keptUrl = null;
+        int keptRow = -1, keptCount = 0;
+        for(Iterator urlIt = selUrls.iterator(); urlIt.hasNext();){
+            Url url = (Url) urlIt.next();
+            int urlIndex = urlList.indexOf(url);
+            //skip URLs that are no longer in the collection
+            if(urlIndex == -1) continue;
+            keptRow = rowSorter.toViewIndex(urlIndex);
+            selModel.addSelectionInterval(keptRow, keptRow);
+            keptUrl = url;
+            keptCount++;
+        }
+
+        if(keptCount == 1){
+            lastRow = keptRow;
+            if(selUrls.size() > 1){
+                //a multi-row selection shrank to one row, so its value is shown
+                String value = keptUrl.getUrl();
+                if(value == null) value = "";
+                editPanel.setContent(null, value, false, value.length() == 0);
+            }
+        }
+        else{
+            lastRow = -1;
+            //the URL being edited is gone or several rows remain selected
+            if(selUrls.isEmpty() == false) editPanel.setContent(null, "", false, false);
+        }
     }
 
     //select specified URLs in table
